Pressing 확인 in the warning about the "do not keep activities" option assumes that the device can open the system developer settings screen. Some devices have no such screen to open, and there the press ends in an unhandled exception instead of helping the user.

When the developer settings cannot be opened, the user should be taken to the general settings screen and told briefly which option to turn off. If that screen cannot be opened either, the same guidance should appear and the warning should close itself. Devices that do open developer settings must behave as they do today.

The positive button builds an intent for ACTION_APPLICATION_DEVELOPMENT_SETTINGS and passes it straight to startActivity. Android does not promise that an activity answers that action, and a vendor or managed build can leave it out. In that case startActivity throws ActivityNotFoundException. The only try block near the call wraps ActivityGuard.guard() and has already closed by the time startActivity runs, so nothing in the listener handles the failure.

The catch in onCreate that logs "Developer Setting Error Message" looks as if it might help, but it does not. It covers building and showing the alert, while the listener runs later, when the user presses the button and onCreate has long returned. Moving or widening that block would change nothing for the click, so the handling has to sit on the path the click takes.

Take a device where the developer action resolves. Today the press opens the developer screen, and with the new lines the first attempt succeeds, startSettings returns true, and openSettings does nothing more: no guide and no second screen. Now take a device where that action has no match but ACTION_SETTINGS does. Today the exception leaves onClick and the app most likely crashes. With the new lines the first attempt returns false, the guide appears as a long toast, and the general settings screen opens.

A third case is a device where neither action resolves, perhaps a locked-down build. Here the order of events matters. The alert closes once its button is pressed, and because no other screen covers the activity, onStop has no reason to run. Catching the exception alone would therefore leave an activity with nothing to show sitting on top of the app. So when the second attempt also returns false, openSettings calls finish itself. A later onStop calls finish again, which is harmless on an activity that is already finishing.

I considered asking the package manager whether the intent resolves before starting it. That adds a second source of truth, and on newer Android versions package visibility rules can affect what such a query returns, so a screen that would have opened could be skipped. Trying the start and reacting to ActivityNotFoundException tests exactly the thing that matters. I catch only that type. Swallowing every Exception, as is done around the guard call, would hide unrelated faults behind a message about a missing screen.

The guide is needed because the general settings screen does not point at the option. Without a word of explanation the user lands on a long list with no idea why. One text serves both fallback cases: it says that the developer options screen cannot be opened, and that 활동보관안함 should be turned off under developer options in settings. That holds whether or not the general screen then appears, so a second message would add little. I use the application context for the toast, since this activity is about to finish in either case.

The listener keeps its shape. The guard call stays where it is, before any screen is started, and its exception is still ignored. Only the final call changes, from startActivity to openSettings with the same intent. The two starts share one small helper that reports success as a boolean and logs the action that had no match, through the WiseLog call the class already uses. A log reader can then tell which of the two screens was missing.

Two comments need attention. The class comment says that confirming opens the developer settings screen, which is no longer the whole story, so it has to describe the fallback and the case where nothing opens. The remark in onStop speaks of returning from developer settings. The finish call below it works the same way for the general screen, so the wording should cover either one. The method itself needs no change.

A test can use a subclass that overrides startActivity, records the actions it receives and throws ActivityNotFoundException for chosen ones. It should pin down three outcomes after the positive button is pressed. When the developer action is accepted, it is the only action recorded and no guide is shown. When only that action is refused, ACTION_SETTINGS follows it and the activity is not finished by the click itself. When both are refused, nothing escapes the listener and isFinishing returns true. I would also check that a different runtime exception from startActivity still propagates, so that the narrow catch stays narrow.

@@ -1,17 +1,21 @@
 /*
  * Warns that the developer option to not keep activities is turned on, using an alert shown over
- * an invisible panel-themed activity. Confirming opens the system developer settings screen, and
- * cancelling closes the dialog and finishes the activity. onStop always finishes the activity, so
+ * an invisible panel-themed activity. Confirming opens the system developer settings screen, or
+ * the general settings screen with a short guide when the device has no developer screen to open.
+ * If neither opens, the guide is still shown and the activity finishes itself. Cancelling closes
+ * the dialog and finishes the activity. onStop always finishes the activity, so
  * it does not outlive being covered, for example by the settings screen it opens.
  */
 package kr.co.sellefen.wiseportal.library;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import kr.co.sellefen.wiseportal.library.common.WiseLog;
 
@@ -21,6 +25,10 @@
 	
 	
 	private static final String TAG = "wisemobile [ DeveloperSettingWarningActivity ] class";
+	
+	// Shown whenever the developer settings screen itself cannot be opened.
+	private static final String SETTING_GUIDE =
+			"개발자 옵션 화면을 열 수 없습니다. 설정의 개발자 옵션에서 활동보관안함을 해제해 주세요.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
 			    		   // is started either way.
 			    		   ActivityGuard.guard();
 			    	   } catch(Exception e) {}
-			    	      DeveloperSettingWarningActivity.this.startActivity(_intent);
+			    	      DeveloperSettingWarningActivity.this.openSettings(_intent);
 			       }
 			   })
 			   .setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -54,6 +62,36 @@
 		          }).show();
 		} catch(Exception e) {
 			WiseLog.e(TAG, "Developer Setting Error Message : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Opens the developer settings screen, or the general settings screen together with a guide
+	 * when the device has no activity for the developer one.
+	 */
+	private void openSettings(Intent developerIntent) {
+		if(startSettings(developerIntent)) {
+			return;
+		}
+		
+		Toast.makeText(getApplicationContext(), SETTING_GUIDE, Toast.LENGTH_LONG).show();
+		
+		if(!startSettings(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+			// No screen covers this activity, so onStop would not come to finish it.
+			this.finish();
+		}
+	}
+	
+	/**
+	 * Starts a settings screen and returns false when no activity on the device handles it.
+	 */
+	private boolean startSettings(Intent intent) {
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			WiseLog.e(TAG, "Settings Screen Not Found : " + intent.getAction());
+			return false;
 		}
 	}
 	
@@ -70,7 +108,7 @@
 	{
 		WiseLog.e(TAG, "------------------>onStop()");	 
 		
-		// Calling finish on every stop means returning from developer settings never brings this
+		// Calling finish on every stop means returning from either settings screen never brings this
 		// warning back.
 		this.finish();
 
